The anonymous Runnable in loadData and the click listener in setContent each carry too much of the screen's work. The runnable builds the request URL through two nearly identical String.format branches. It also turns each JSON entry into an item inline, looking up the same array element four times. The click listener holds the whole four-way action switch. The parse-one-entry and run-the-action steps should be readable and changeable on their own. Behaviour must stay exactly as it is: same request, same partial-list handling on a parse error, same action on each tap.

Right now loadData hands an anonymous Runnable to ThreadPoolUtils. That body does four jobs: it picks the language, fetches the content, unwraps the "new" array, and turns every array entry into a WhatsNew. The language choice is an if/else whose two branches differ only in the literal "en" or "zh" passed to String.format on one template. Inside the loop, jsonArray.getJSONObject(i) is looked up four times, once per field, and a comment explains which fields are read. setContent has the same kind of clutter. Its anonymous OnClickListener holds the whole dispatch from action type to AdActionUtil call, so the listener is fourteen lines of switch wrapped in an inner class.

None of this is wrong, but it makes the two key steps hard to find and hard to touch: turning one JSON entry into an item, and running an item's action. Changing which fields the reload reads means editing deep inside a try block in a Runnable. Adding an action type means editing inside an inner class inside setContent.

The language branch becomes a single String.format call with UserSettings.isEng() ? "en" : "zh" as its argument. The template string and the two codes stay exactly as they are, so the request is unchanged. For isEng() true the URL ends up with languageCode=en, and for false with languageCode=zh, the same as the two branches give today. The comment above it still holds.

The per-entry work moves into a private static parseWhatsNew(JSONObject) that declares JSONException, which needs an import for org.json.JSONException. The loop shrinks to list.add(parseWhatsNew(jsonArray.getJSONObject(i))). The helper reads poster, poster2, topic and content in the same order and calls the same setters. The comment about the reload leaving action type and action response unset moves onto the helper, where it now belongs.

I also considered lifting the whole parse into a method that takes the content string and returns the list. That would quietly change the failure case. Today the list is created before the loop, and an exception partway through posts the items parsed so far. The comment says so and the handler relies on it by indexing into whatever arrives. If a method built and returned the list, an exception would lose it, and the runnable would post null. Parsing one entry at a time keeps the list owned by the runnable, so a thrown JSONException escapes list.add before anything is added. The items already in the list stay there, exactly as now.

Take an array of three entries where the second has no "content" key. Today the first WhatsNew is added. For the second, setPoster1, setPoster2 and setTopic run, then getString("content") throws, the catch logs, and a one-item list is posted. With the helper, the first call returns a full item. The second call throws from the same getString("content") after the same three setters, the half-built object is dropped, and the same one-item list is posted. For a single well-formed entry with poster "a", poster2 "/b.jpg", topic "T" and content "C", both versions post a list with one WhatsNew holding those four values.

The action dispatch moves into a private performAction(WhatsNew), and onClick only calls it with the captured whatsNew. The switch keeps its four cases and bodies: clickToCall, clickToStore, clickToURL and clickToVideo, each given getParentContext() and whatsNew.getActionResponse(). Types other than 1 to 4 still fall through and do nothing. Inside the inner class, getParentContext() already resolved to the activity's method, so calling it from an activity method gives the same context. The local actionType goes away because getActionType() is read once, as the switch's argument. The comment describing the types moves to the helper's javadoc.

I am leaving the rest of setContent alone, including the poster sizing, as well as the two Handlers and uiHandler. The sizing code is not inside an inner class and is not part of this clean-up. The handlers' roles differ: one is what getUIHandler gives the base class, and the other receives the loaded list. Merging them would be a behavioural change rather than a simplification.

Nothing a caller sees changes. The landing screen still starts this activity with the same bundle keys, and the test that checks the started activity's class is unaffected. Both helpers are private, and parseWhatsNew is static because it touches no instance state.

A test should pin down three things. First, a well-formed array produces items whose poster1, poster2, topic and content match the JSON, with action type left at its default. Second, an array whose middle entry lacks a field still posts the entries before it. Third, tapping the poster calls the matching AdActionUtil method for types 1 to 4 and nothing for other values, such as the 0 that reloaded items carry.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhatsNewDetailActivity extends BaseNormalActivity {
@@ -108,6 +109,19 @@
   } 
   
   
+  /**
+   * Builds one item from an entry of the "new" array. Only these four fields are read, so items
+   * built by a reload carry no action type or action response.
+   */
+  private static WhatsNew parseWhatsNew(JSONObject item) throws JSONException {
+      WhatsNew obj = new WhatsNew();
+      obj.setPoster1(item.getString("poster"));    // url link
+      obj.setPoster2(item.getString("poster2"));   // url link
+      obj.setTopic(item.getString("topic"));
+      obj.setContent(item.getString("content"));
+      return obj;
+  }
+
   private void loadData(){
       showProgressDialog(R.string.PROGRESS_BAR_FULL_GUIDE);
       ThreadPoolUtils.execute(new Runnable() {
@@ -120,12 +134,8 @@
               ArrayList<WhatsNew> list = null;
               try {
                   // The %s is filled with "en" or "zh" according to UserSettings.isEng().
-                  String urlString = "http://api.now-tv.com/nowtv-api/api/epg-app/getWhatsNew?languageCode=%s&platform=android&output=json&nowtvapi_v=1.00";
-                  if (UserSettings.isEng()) {
-                      urlString = String.format(urlString, "en");
-                  } else {
-                      urlString = String.format(urlString, "zh");
-                  }
+                  String urlString = String.format("http://api.now-tv.com/nowtv-api/api/epg-app/getWhatsNew?languageCode=%s&platform=android&output=json&nowtvapi_v=1.00",
+                          UserSettings.isEng() ? "en" : "zh");
                   content = NetUtils.readInputStream(NetUtils.getInputStream(urlString), "UTF-8");
                   JSONObject jsonObj = null;
                   JSONArray jsonArray = null;
@@ -140,14 +150,7 @@
                       // only the items parsed before it.
                       list = new ArrayList<WhatsNew>();
                       for(int i = 0; i < jsonArray.length(); i ++) {
-                          WhatsNew obj = new WhatsNew();
-                          // Only these four fields are read here, so items built by this reload
-                          // carry no action type or action response.
-                          obj.setPoster1(jsonArray.getJSONObject(i).getString("poster"));    // url link 
-                          obj.setPoster2(jsonArray.getJSONObject(i).getString("poster2"));   // url link                          
-                          obj.setTopic(jsonArray.getJSONObject(i).getString("topic"));
-                          obj.setContent(jsonArray.getJSONObject(i).getString("content"));
-                          list.add(obj);
+                          list.add(parseWhatsNew(jsonArray.getJSONObject(i)));
                       }
                   } 
                   
@@ -200,26 +203,31 @@
           
           @Override
           public void onClick(View v) {
-              // Types 1 to 4 select call, store, URL or video, each given the item's action
-              // response. Any other value does nothing on tap.
-              int  actionType = whatsNew.getActionType();
-              switch (actionType) {
-              case 1: 
-                  AdActionUtil.clickToCall(getParentContext(), whatsNew.getActionResponse());
-                  break;
-              case 2:
-                  AdActionUtil.clickToStore(getParentContext(), whatsNew.getActionResponse());
-                  break;
-              case 3:
-                  AdActionUtil.clickToURL(getParentContext(), whatsNew.getActionResponse());
-                  break;
-              case 4:
-                  AdActionUtil.clickToVideo(getParentContext(), whatsNew.getActionResponse());
-                  break;
-              }
+              performAction(whatsNew);
           }
       });
     }
 }
+
+/**
+ * Runs the action chosen by the item's action type. Types 1 to 4 select call, store, URL or
+ * video, each given the item's action response. Any other value does nothing.
+ */
+private void performAction(WhatsNew whatsNew) {
+    switch (whatsNew.getActionType()) {
+    case 1:
+        AdActionUtil.clickToCall(getParentContext(), whatsNew.getActionResponse());
+        break;
+    case 2:
+        AdActionUtil.clickToStore(getParentContext(), whatsNew.getActionResponse());
+        break;
+    case 3:
+        AdActionUtil.clickToURL(getParentContext(), whatsNew.getActionResponse());
+        break;
+    case 4:
+        AdActionUtil.clickToVideo(getParentContext(), whatsNew.getActionResponse());
+        break;
+    }
+}
     
 }
